When a poll returns messages, the dispatcher queue may still hold more, yet the service always waits out the rest of the five-second interval before asking again. A backlog of messages then drains one batch every five seconds. Backlogs should be fetched promptly, without letting a queue that always answers keep the service polling nonstop.

Every poll ends in `requeue`, which sets the delay to `POLL_INTERVAL - (now - lastRun)`, floored at 0. It does this no matter what the poll returned. If the dispatcher has a backlog and hands it out in batches, each batch costs close to a full interval. A poll that took 1200 ms and returned two messages still waits 3800 ms before the next one, the same as a poll that found nothing. In this loop, that fixed wait is what decides how fast the service delivers messages.

I want `onSuccess` to tell `requeue` whether the reply was non-empty, and in that case to start the next poll with no delay. The obvious version, delay 0 whenever messages arrive, is risky. MSGF messages are never acked, so a server that keeps returning them would probably make the service poll back to back forever. I therefore cap the run of immediate polls at `MAX_BURST` (3). After three in a row, the next requeue waits out the normal interval and the counter resets, so a queue that always answers costs at most three extra polls per cycle. An empty reply or a failure also resets the counter. `onFailure` keeps calling the no-argument `requeue()`, which passes false, so failures are still paced as before.

Take a poll that took 1200 ms and returned messages. Today the delay is 3800 ms. With the change it is 0, and `burst` goes to 1. The fourth non-empty poll in a row finds `burst` at 3, so it gets the normal 3800 ms and `burst` drops back to 0. An empty poll gets 3800 ms in both versions. The soft stop path is unchanged: `countdown` is still checked and decremented the same way, and only the delay passed to `postDelayed` differs. So a soft stop still allows exactly one more poll, which may now start at once.

A test should check three things. After a non-empty reply, the next poll is posted with no delay. After three immediate polls, the next one waits the normal interval. An empty or failed poll is rescheduled as it is today.

@@ -124,7 +124,8 @@
 						}
 					}
 					// must put this inside the callback so that it doesn't get executed immediately
-					requeue();
+					// A non-empty reply suggests more may be queued, so requeue may poll again at once.
+					requeue(!received.isEmpty());
 				}
 				@Override
 				public void onFailure(String content, Throwable error) {
@@ -136,11 +137,29 @@
 		}
 	};
 
+	/**
+	 * Most polls in a row that may start without delay while replies keep bringing messages.
+	 */
+	private static final int MAX_BURST = 3;
+	private int burst = 0;
+
 	private void requeue() {
+		requeue(false);
+	}
+
+	private void requeue(boolean gotMessages) {
 		long now = System.currentTimeMillis();
 		// Subtracts the poll's duration from the interval. A 1200 ms poll gives 3800 ms, and a
 		// poll slower than 5000 ms gives 0.
 		long delay = Math.max(POLL_INTERVAL - (now - lastRun), 0);
+		// After a poll that brought messages the next one starts at once, up to MAX_BURST times
+		// in a row; then one full interval passes so a queue that always answers cannot spin.
+		if (gotMessages && burst < MAX_BURST) {
+			burst++;
+			delay = 0;
+		} else {
+			burst = 0;
+		}
 		if (softStop) {
 			if (countdown > 0) {
 				countdown--;
